Screens can already replace the empty-state wording through the constructor, but a failure always says the same generic network-error text, both in the toast from a silent failure and in the full error layout. Some screens fail for reasons where that wording is misleading or too vague, and today they would have to copy the whole class to change it. A caller should be able to supply its own failure text at construction, alongside the empty text, and see it in both the toast and the error layout. Callers that supply nothing must keep exactly today's wording.

Right now the class has one piece of construction-time wording, `emptyText`, set by a one-argument constructor and read in `showEmpty`. If it is null or empty, `TextUtils.isEmpty` falls back to `R.string.empty`. The failure paths have nothing like that. `tipFail` calls `Toast.makeText(context, R.string.hint_network_error, ...)` and `showFail` calls `setText(R.string.hint_network_error)` on `load_fail_textView`. Both hard-code the resource id, so every screen shows the same network-error wording whatever went wrong.

The class exists to give each screen its loading, error and empty states, so per-screen failure wording belongs here. I want it to mirror how the empty text already works, so the class stays predictable. That means a string given at construction, with null or empty falling back to the resource.

For construction I add a two-argument constructor that takes both the empty text and the failure text. There are other ways. A setter would allow changes after construction, but the class sets everything else once, either at construction or in `init`, and a mutable failure text would sit oddly next to a final-by-convention empty text. A one-argument `LoadView(String)` for failures is impossible because that signature already means empty text. So the two-argument form is the natural extension. The existing no-argument, empty-text and `LayoutParams` constructors stay as they are, so `new LoadView()`, `new LoadView("没有对应的症状")` and `new LoadView(layoutParams)` compile and behave as today.

The fallback logic is needed in two places: the toast and the error layout. Rather than repeat the `isEmpty` branch twice, I put it in a small private helper that returns a `CharSequence`. It returns `failText` when that is non-empty, and otherwise the resource. Both `Toast.makeText` and `TextView.setText` have `CharSequence` overloads, so the two call sites each shrink to a single call.

One detail matters for keeping today's output identical. The int-resource overloads of `Toast.makeText` and `TextView.setText` both resolve through `getResources().getText`, which keeps any styling in the string. `getString` would flatten it. So the helper uses `context.getResources().getText(R.string.hint_network_error)`, and the fallback stays the same in both places. The helper reads `context`, so it has the same requirement as every other show method: `init` must have run first. That is already the documented contract, and it needs no new guard.

Take two examples. A screen built with `new LoadView("无数据", "服务暂时不可用")` that hits `showFail` today shows the network-error resource in `load_fail_textView`. After the change it shows "服务暂时不可用", and `tipFail` toasts the same text. A screen built with `new LoadView()`, or with `new LoadView("没有对应的症状")`, leaves `failText` null. The helper then returns the `hint_network_error` text, so both the toast and the error layout read exactly as before. Passing `""` as the failure text also falls back, just as `""` does for the empty text.

`super.tipFail(e)` and `super.showFail(e)` still run first and untouched, so the base class's BizException handling keeps its order. The error layout still gets `onClickRefreshListener` for tap-to-retry. I also change the header comment, which currently says only the empty state takes custom text, so that it mentions the failure text. The new constructor's doc states which texts it covers and what each falls back to.

For tests, I would pin down four cases. With no failure text, the `load_fail_textView` text and the toast text equal the `hint_network_error` resource. With an empty-string failure text, the result is the same. With a non-empty failure text, that exact text appears in the error layout and in the toast. Finally, the two-argument constructor still uses its empty text in `showEmpty`, including the fallback to `R.string.empty` when that argument is null.

@@ -1,8 +1,9 @@
 /*
  * Swaps a target view for loading, error, empty or caller-supplied layouts through VaryViewHelper.
  * Each layout is shown directly, without a scroll wrapper. init() must run first, because it
- * captures the context, the refresh listener and the helper. The empty state can show custom text
- * given at construction, and the error and empty layouts call the refresh listener when tapped.
+ * captures the context, the refresh listener and the helper. The empty state and the failure
+ * toast and error layout can show custom text given at construction, and the error and empty
+ * layouts call the refresh listener when tapped.
  * Failures run the base class's BizException handling before the toast or error layout.
  */
 package com.zalviren.unco.view.load;
@@ -20,6 +21,7 @@
 public class LoadView extends BaseLoadView {
     private Context context;
     private String emptyText;
+    private String failText;
     protected VaryViewHelper helper;
     protected View.OnClickListener onClickRefreshListener;
     private ViewGroup.LayoutParams layoutParams;
@@ -33,6 +35,16 @@
      */
     public LoadView(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Text for the empty state and for failures. The empty text falls back to R.string.empty and
+     * the failure text to R.string.hint_network_error when null or empty. The failure text is
+     * used by both the toast in tipFail and the error layout in showFail.
+     */
+    public LoadView(String emptyText, String failText) {
+        this.emptyText = emptyText;
+        this.failText = failText;
     }
 
     /**
@@ -76,14 +88,14 @@
     @Override
     public void tipFail(Exception e) {
         super.tipFail(e);
-        Toast.makeText(context, R.string.hint_network_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getFailText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFail(Exception e) {
         super.showFail(e);
         final View layout = helper.inflate(R.layout.load_error);
-        ((TextView) layout.findViewById(R.id.load_fail_textView)).setText(R.string.hint_network_error);
+        ((TextView) layout.findViewById(R.id.load_fail_textView)).setText(getFailText());
         layout.setOnClickListener(onClickRefreshListener);
         helper.showLayout(layout);
     }
@@ -109,4 +121,15 @@
     public void show(View view) {
         helper.showLayout(view);
     }
+
+    /**
+     * Failure text given at construction, or the R.string.hint_network_error resource when it is
+     * null or empty, matching how showEmpty treats emptyText.
+     */
+    private CharSequence getFailText() {
+        if (TextUtils.isEmpty(failText)) {
+            return context.getResources().getText(R.string.hint_network_error);
+        }
+        return failText;
+    }
 }
